The AI profile rules cover reading the profile container, finding a profile and saving one over a stored one, but there is no way to delete a profile. Any caller that wants deletion has to edit the container's profiles array by hand and decide for itself what happens to selectedId. Done by hand, deleting the selected profile leaves a selectedId that names nothing, so the selection silently jumps to the first profile. We want one shared rule for deletion: it returns an updated copy of the container, it rejects an id that is not there, and it moves the selection to the neighbouring profile.

Today the static side of JsonMerger supports three things for the AI profile store. normalizeProfiles turns whatever the store holds into a version-2 container of the form {version, selectedId, profiles}. findProfile looks up a profile by id, or finds the selected one when the id is null. mergeProfile lays an edited profile over the stored one and checks that the result has a base URL and a model. The program uses these from AiProfileSaver and AiRunService. Nothing handles deletion. Deletion is the one change to a container that can break the container's own consistency, because selectedId refers to an entry in profiles by value.

If a caller deletes the entry itself and forgets selectedId, findProfile still copes. It searches for the stale selectedId, finds nothing, and because the id argument is null it returns profiles.getJSONObject(0). Take profiles [a, b, c] with selectedId "b", and delete b by hand. Then findProfile(null, container) returns a. The user had b active and now sees the first profile in the list, not the one next to what they deleted. The stale id also stays in the stored data for good. The container has the rules, so it should also own the rule for keeping the selection meaningful.

I will add a public static removeProfile(id, container). It follows the same shape as the other helpers: it returns a new JSONObject and leaves its inputs alone. It copies the container with new JSONObject(container.toString()), which is the same copying idiom normalizeProfiles and merge already use. It finds the entry by id, removes it from the copy's profiles array, and fixes selectedId only when the removed profile was the selected one. With [a, b, c] selected on b, removing b gives [a, c] with selectedId "c", the profile that moved into the freed position. Removing c while c is selected gives [a, b] with selectedId "b", the one before it, because nothing takes c's place. Removing a while b is selected gives [b, c] and leaves selectedId at "b".

When the last remaining profile goes, there is no neighbour, so the new selection is null. JSONObject.put with a null value removes the key instead of storing a null. The result is then {version, profiles: []} with no selectedId. findProfile already reads that as "no profiles" and returns null, because the array is empty. The missing-key form also matches what an implicit selection looks like elsewhere: optString("selectedId") yields "" either way.

That implicit case needs some thought. A container may have no selectedId at all, or one that already names nothing. findProfile(null, ...) treats both as "the first profile". With the new rule, removing the first profile in that state leaves selectedId untouched. id.equals("") is false, so the selection branch is skipped. The implicit selection then naturally becomes the new first element. I think that is correct. I do not want to write an explicit selectedId where the user never chose one, because the stored data would then change more than the deletion requires.

For an unknown id I want a refusal, not a silent no-op. A silent success would let a caller think something was deleted when nothing was. mergeProfile already validates its result with SyncUtils.checkInput(boolean), and the new method uses the same check, with index >= 0 as the condition. Since mergeProfile depends on that call to stop a profile with no base URL or model, checkInput probably throws when the condition is false. I still have to confirm that it does not merely log. If it only logged, the following profiles.remove(-1) would do nothing harmful in org.json, but the method would then return an unchanged copy as if it had succeeded. A null id, an empty id, or a container without a profiles array all produce index -1 and are refused in the same way. I reject the empty id on purpose. optString("id") returns "" for a profile with no id, and an empty request must not match such an entry by accident.

The lookup loop currently sits inside findProfile. It compares optString("id") against the wanted id and returns the whole object. removeProfile needs the position, not the object, so it can remove the entry and look at its neighbours. I will move the loop into a private indexOfProfile(id, profiles) that returns the index or -1. findProfile then becomes a call to it plus the unchanged fallback to the first profile when id is null. That keeps one definition of "this profile has this id" instead of two loops that could drift apart. findProfile's visible behaviour does not change. The same comparison runs in the same order, the first match still wins, and a miss still returns profiles.getJSONObject(0) when the id is null and null otherwise. The helper is private, so other files cannot come to depend on it.

I considered putting the selection fix-up into normalizeProfiles instead. It could check, on every read, that selectedId names an existing profile and rewrite it if not. But a reader only has the stale id to go on and no longer knows where the deleted profile was, so at best it could pick the first profile again. It would also change every container that passes through it, including ones AiRunService reads only to run a request. The neighbour rule can only be applied when the removal happens, so that is where it belongs.

I also considered letting removeProfile mutate the container it is given, which would save a copy. But findProfile returns live objects from the container, and mergeProfile deliberately builds a fresh result instead of editing the stored one. AiProfileSaver probably keeps the container it loaded to compare or save it later. Mutating in place would break the "inputs are not changed" contract that the nearby comments state. Profile lists are short, so the cost of a copy does not matter.

JSONArray.remove(int) is already part of org.json, which the file uses, so nothing new is imported. The version field comes along unchanged in the copy. No stored field is renamed or reshaped. A container after removal is still exactly what normalizeProfiles would accept back. Its first branch copies a stored aiProfiles object, sets version to 2 and ensures a profiles array exists.

The class comment lists what the static members cover. It needs a mention of removal so that it stays a true summary. findProfile's own comment stays accurate as it is, because its behaviour does not change. The new method gets a comment stating the neighbour rule, the rejection of a missing id, and that the container is left alone.

A test should cover the three positional cases on [a, b, c]: removing the selected middle, selected last and selected first profile, which should give selectedId "c", "b" and "b" respectively. It should also remove an unselected profile and check that selectedId stays as it was. It should remove the only profile and check that selectedId is gone and that findProfile(null, ...) returns null. It should check that an unknown id, a null id and an empty id are rejected. And it should check that the original container's toString() is identical before and after the call. One more case should start from a container without selectedId, remove the first entry, and check that findProfile(null, ...) then returns the new first profile.

@@ -13,7 +13,8 @@
  * Two things share this name. As a class it is the base of the annotation collectors: each adds
  * an annotation by type and hands out its set as a map or a lookup. Its static members hold the
  * AI profile rules of the store (the version-2 container {version, selectedId, profiles}, built
- * also from the legacy single "ai" profile), a deep JSON merge, and Kotlin's char helpers.
+ * also from the legacy single "ai" profile, and the removal of a profile that keeps the selection
+ * pointing at a profile that still exists), a deep JSON merge, and Kotlin's char helpers.
  */
 public abstract class JsonMerger {
     public abstract JsonMerger withAnnotation(Annotation annotation);
@@ -72,14 +73,21 @@
         if (profiles == null || profiles.length() == 0) {
             return null;
         }
-        String wanted = id != null ? id : container.optString("selectedId");
+        int index = indexOfProfile(id != null ? id : container.optString("selectedId"), profiles);
+        if (index >= 0) {
+            return profiles.getJSONObject(index);
+        }
+        return id == null ? profiles.getJSONObject(0) : null;
+    }
+
+    /** The position of the profile with this id in profiles, or -1. */
+    private static int indexOfProfile(String id, JSONArray profiles) throws JSONException {
         for (int i = 0; i < profiles.length(); i++) {
-            JSONObject profile = profiles.getJSONObject(i);
-            if (profile.optString("id").equals(wanted)) {
-                return profile;
+            if (profiles.getJSONObject(i).optString("id").equals(id)) {
+                return i;
             }
         }
-        return id == null ? profiles.getJSONObject(0) : null;
+        return -1;
     }
 
     /**
@@ -95,6 +103,30 @@
         SyncUtils.checkInput(!PathUtils.isBlank(SyncUtils.getBoundedString(merged, "baseUrl", 4096))
                 && !PathUtils.isBlank(SyncUtils.getBoundedString(merged, "model", 4096)));
         return merged;
+    }
+
+    /**
+     * A copy of the container without the profile with this id, which must exist. When that
+     * profile was the selected one, the selection passes to the profile that takes its place,
+     * else to the one before it; removing the only profile leaves nothing selected. The
+     * container is not changed.
+     */
+    public static JSONObject removeProfile(String id, JSONObject container) throws JSONException {
+        JSONObject result = new JSONObject(container.toString());
+        JSONArray profiles = result.optJSONArray("profiles");
+        int index = id == null || id.length() == 0 || profiles == null ? -1 : indexOfProfile(id, profiles);
+        SyncUtils.checkInput(index >= 0);
+        profiles.remove(index);
+        if (id.equals(result.optString("selectedId"))) {
+            String next = null;
+            if (index < profiles.length()) {
+                next = profiles.getJSONObject(index).optString("id");
+            } else if (index > 0) {
+                next = profiles.getJSONObject(index - 1).optString("id");
+            }
+            result.put("selectedId", next);
+        }
+        return result;
     }
 
     /**
